When a scan sends a volume with very many buckets in one request, all of them go to storage in a single save, so the size of that save is set entirely by the sender. Please keep each save to a bounded number of buckets, however large the request is. The sender should still get one reply per saved request, covering every bucket in the order saved. It is acceptable that a failure partway through leaves earlier buckets saved.

Today the handler maps the whole getBucketNamespaceInfosList() to entities and passes the result to bucketNamespaceProvider.saveBucketNamespaces in one call. Nothing between the request and the provider limits how many buckets that call carries. The sender's batching therefore decides how much work one save does, and probably how long one transaction stays open, since I expect the provider to save each list as a unit. A volume with a handful of buckets is fine, but one with tens of thousands becomes a single very large write.

I want the limit here, because this is where a request turns into a save. Asking the sender to use smaller batches would leave the master dependent on every agent behaving well. Rejecting oversized requests would break senders that work today. Sending one reply per slice is tempting, as the response goes out through responseObserver.onNext anyway, but a sender that pairs replies with requests would then see extra ones. So I walk the info list in slices of at most 500, save each slice under the same volume id, collect what the provider returns, and build the single reply from the collected list. 500 is a judgement, not a measured figure, so it sits in a named constant.

With 1200 infos, the present code makes one provider call with 1200 entities. The new code makes three, with 500, 500 and 200, and still sends one reply built from all the returned buckets. With 501 infos the calls carry 500 and 1. With 500 or fewer there is exactly one call with the same entities as now, so ordinary requests behave as they do today. Math.min keeps the last slice inside the list, and subList is only a view, so slicing copies no infos.

The real cost is atomicity. If the third save in the 1200 case throws, the first 1000 buckets have already been handed over and probably stored, whereas a single call may have rolled everything back. The exception still leaves the handler before any reply is sent, so the sender is not told that the request succeeded. Resending could meet buckets that already exist; whether the provider matches those by name when the id is null still has to be checked. The class comment already describes a volume arriving over several requests, so part of a volume being stored is a state the stream can produce anyway, and I accept it.

That same description reassures me on another point: since a volume can be spread over several requests, saveBucketNamespaces should add to a volume and not replace its contents, otherwise later requests would already wipe out earlier ones. OzoneLocationMasterService builds this observer from a response observer and a provider, and the constructor keeps that shape. The class comment says the request is answered right away, which needs rewording to mention the slices and the single reply after the last one.

A test should use a mocked provider that returns its input. For 1200 infos it should pin down three calls of 500, 500 and 200 with the same volume id, and one reply with 1200 entries in request order. Exactly 500 should give one call, and 501 should give two. A last case should make the second call throw and check that no reply was sent and that no third call followed.

@@ -1,7 +1,9 @@
 /*
  * Saves bucket namespaces streamed in for a volume, one batch per request. Each non-empty
- * request's infos are mapped to entities and saved under the request's volume id. The request is
- * answered right away with the id and name of every saved bucket.
+ * request's infos are mapped to entities and saved under the request's volume id, in slices of
+ * bounded size. The request is answered once, after its last slice is saved, with the id and name
+ * of every saved bucket. If a slice fails, the slices before it may stay saved and no answer is
+ * sent from here.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.bucketnamespace;
 
@@ -13,12 +15,16 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class SaveBucketNamespaceObserver extends BaseStreamObserver<SaveBucketNamespacesRequest, SaveBucketNamespacesResponse> {
+
+    // Upper bound on the buckets handed to the provider in one call, whatever the request size.
+    private static final int MAX_BUCKETS_PER_SAVE = 500;
 
     private final BucketNamespaceProvider bucketNamespaceProvider;
 
@@ -37,12 +43,20 @@
         }
         LOGGER.trace("Received Bucket scan result request for volume: {}", request.getVolumeNamespaceId());
 
-        // A mapped bucket has a null id when its info carried id 0. The provider receives the
-        // volume id separately.
-        List<BucketNamespace> savedBucketNamespaces = bucketNamespaceProvider.saveBucketNamespaces(request.getVolumeNamespaceId(),
-                request.getBucketNamespaceInfosList().stream()
-                        .map(BucketNamespaceMapper::toBucketNamespace)
-                        .toList());
+        // The slices are saved in request order and collected, so that the request still gets a
+        // single response.
+        int bucketCount = request.getBucketNamespaceInfosCount();
+        List<BucketNamespace> savedBucketNamespaces = new ArrayList<>(bucketCount);
+        for (int from = 0; from < bucketCount; from += MAX_BUCKETS_PER_SAVE) {
+            int to = Math.min(from + MAX_BUCKETS_PER_SAVE, bucketCount);
+
+            // A mapped bucket has a null id when its info carried id 0. The provider receives the
+            // volume id separately.
+            savedBucketNamespaces.addAll(bucketNamespaceProvider.saveBucketNamespaces(request.getVolumeNamespaceId(),
+                    request.getBucketNamespaceInfosList().subList(from, to).stream()
+                            .map(BucketNamespaceMapper::toBucketNamespace)
+                            .toList()));
+        }
 
         // Only the id and name of each saved bucket are returned.
         responseObserver.onNext(SaveBucketNamespacesResponse.newBuilder()
